On an expanded foldable outside split screen, the guide image is always sized to half the screen width, and a screen that launches the detection activity cannot ask for anything else. Let the launching intent carry an optional int extra, "guiderWidthPercent", from 1 to 100, that sets this width. Launches without it, or with an out-of-range value, must keep today's half-width layout, with out-of-range values logged.

When the foldable is expanded and the activity is not in split screen, the present code takes the screen width and fixes the guide image at totalWidth / 2. The height follows from that width by the 640 to 480 ratio, and the horizontal start is whatever centres the image. The divisor is the only thing that decides the image's share of the screen width, and it is a literal, so every launch gets the same proportion. A flow that wants a larger guide on a wide inner display has no way to say so.

The resize is already steered per launch by the isFoldableScreenExpand and isSplitScreen flags, which are probably read from the launching intent just above, so the intent is the natural place for one more choice. A setter on this class would fit worse: DeleteRealNameActivity, FillIDInfoActivity, HnIdGarraDorActivity and RealNameActivity all go through the same getInstance() object, so a width stored there by one would leak into the next one's layout. I want a percentage rather than pixels because the launcher then need not know the measured width, and only the width rather than width and height because the ratio should stay fixed. A public constant for the key saves launchers from retyping the string.

With a width of 1800 the present lines give an image 900 wide and 1200 high, starting at 450. With the extra set to 60, the new lines give 1800 * 60 / 100 = 1080, then a height of 1440 and a start of 360, still centred. With no extra the percentage is 50 and the result is 900 again. Odd widths agree as well: 1801 / 2 is 900, and 1801 * 50 / 100 is also 900, so moving from a division by two to a percentage does not shift existing launches by a pixel.

Values outside 1 to 100 need care. Zero would make the image vanish, a negative number could collide with the special negative sizes that layout params use, and anything above 100 would push the image past both sides. I prefer falling back to 50 over clamping, because a value like 150 is a mistake by the launcher and the familiar layout is the safest answer to it; a log line makes the mistake findable. A large valid percentage can still produce a tall image: 100 on a width of 1800 means a height of 2400, which may run off the bottom of the screen. I leave that to the launcher, since limiting the height would quietly override the width it asked for.

The worked example in the comment assumes half width, so it has to say that it describes the default. A test should pin the 900 by 1200 result for a launch without the extra, the 1080 by 1440 result for 60, the accepted bounds 1 and 100, and the fallback for 0, -1 and 101. It still has to be checked on a device how a wider guide lines up with the camera preview, which is probably sized elsewhere.

@@ -35,6 +35,18 @@
 public final class GarraDorLifecycleManager {
 
     public static final String TAG = "mv2";
+
+    /**
+     * Optional int extra on the intent that launches GarraDorActivity: the width of the guide
+     * image as a percentage of the screen width, from 1 to 100. It is used only when the guide
+     * image is resized, that is on an expanded foldable screen outside split mode.
+     */
+    public static final String EXTRA_GUIDER_WIDTH_PERCENT = "guiderWidthPercent";
+
+    /**
+     * Percentage used when the extra is missing or out of range: half of the screen width.
+     */
+    public static final int DEFAULT_GUIDER_WIDTH_PERCENT = 50;
 
     /**
      * Guards refCount together with adding and removing the callbacks, so concurrent register and
@@ -84,13 +96,21 @@
                     // Resizing happens only when the foldable is expanded and the activity is not
                     // in split screen; in every other case the guide image keeps its own layout.
                     if (isFoldableScreenExpand && !isSplitScreen) {
-                        // Example: totalWidth 1800 gives areaWidth 900, areaHeight 900 * 640 / 480
-                        // = 1200 and dx (1800 - 900) / 2 = 450, so the image is centred
-                        // horizontally at the top; multiplying before dividing preserves integer
-                        // precision.
+                        // The launching intent may choose the width; a value outside 1 to 100
+                        // cannot be laid out sensibly, so it falls back to the default.
+                        int widthPercent = intent.getIntExtra(EXTRA_GUIDER_WIDTH_PERCENT,
+                                DEFAULT_GUIDER_WIDTH_PERCENT);
+                        if (widthPercent < 1 || widthPercent > 100) {
+                            LogX.i(TAG, "guider width percent out of range:" + widthPercent, true);
+                            widthPercent = DEFAULT_GUIDER_WIDTH_PERCENT;
+                        }
+                        // Example: at the default 50 percent, totalWidth 1800 gives areaWidth 900,
+                        // areaHeight 900 * 640 / 480 = 1200 and dx (1800 - 900) / 2 = 450, so the
+                        // image is centred horizontally at the top; multiplying before dividing
+                        // preserves integer precision.
                         int totalWidth = DialogHelper2.getScreenDimension(activity, 2);
                         // Calculate guide image display width
-                        int areaWidth = totalWidth / 2;
+                        int areaWidth = totalWidth * widthPercent / 100;
                         // Calculate the display height of the guiding pattern
                         int areaHeight = ((areaWidth * 640) / 480);
                         // Calculate the starting horizontal coordinates of the guide map
